The state callbacks can count an integer down toward zero (variant 20), which the photo pager uses to step back, but nothing counts the other way. A screen that wants a "next" callback has to write its own lambda, and an unused high variant such as 30 just falls into the default and writes FALSE into what should be a number. Please add a count-up variant that stops at an upper bound given when the callback is built, so forward and backward stepping match. Existing variants, including the default for 29, must behave exactly as they do now.

This class is a zero-argument callback that writes one value into a MutableState, and the integer `variant` decides what that value is. Most cases write a fixed ScreenRoute, null, TRUE or FALSE. Variant 20 is the only one that reads the state first. It calls `ScreenComponents.intValue` on the state cast to `app.holder.s0_2`, and only if the result is above 0 does it write the old Number value minus one. The effect is a counter that moves down and stops at zero.

We already know the program uses this class in the photo pager: `onPrevious` is built as `new StateResetAction(indexState, 20)`. A pager needs a matching "next" step that moves the index up and stops at the last item. The class has no such case. Any variant above 28 goes to `default`, which writes `Boolean.FALSE`. If a caller tried 30 on a Number state today, the state would end up holding a Boolean. A later variant-20 call on the same state would then most likely fail when it casts the value to Number. So the gap is real, and the obvious unused number is a trap.

Counting up differs from counting down in one way: it needs a limit. Zero is a natural floor for an index, but there is no natural ceiling, because it depends on how many items the screen has. The callback holds nothing but `variant` and `state`, so the limit has to come in at construction. I will add a final `upperBound` field and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one and pass Integer.MAX_VALUE. That keeps every existing `new StateResetAction(x, n)` line compiling, and none of those variants reads the field.

I thought about storing the limit in a second MutableState so it could follow a list that changes size. But the class is built around one state, and the callers hold the result in remembered slots. Re-creating the callback when the item count changes fits better than adding a second reference to every instance, when all but one variant would ignore it. A plain int field matches how `variant` is already carried.

I also thought about turning variant 20 into a general "step by delta" case driven by a new field. That would change the meaning of an existing variant and make the simple floor-at-zero case depend on a parameter callers never passed. I would rather leave variant 20 exactly as it is and add variant 30 as its mirror. Its shape is the same: read through `ScreenComponents.intValue`, compare, write `Integer.valueOf(... + 1)`, and break. That way the two branches read alike in review.

The number 30 matters. The `uses` show that `MapOverviewContent` passes 29 and relies on the default writing FALSE. So 29 must stay unlisted and keep reaching `default`. Taking 30 leaves that untouched. The `default` comment, "Any unlisted variant sets FALSE", stays true. The header comment does not. It says variant 20 is the only counter and that "any variant above 28 takes the default", so I will reword it to mention variant 30 and say "any other variant above 28". The javadoc on `state` lists a Number only for 20, so it needs 30 added. I will also add a one-line pointer in the variant-20 comment to its mirror, so someone reading one case finds the other.

The bound is inclusive: the counter increments only while the current value is below `upperBound`, so it can reach the bound itself. For a pager the caller would pass the last index. Here are concrete values under the new lines. With `upperBound` 4, a state holding 2 becomes 3, 3 becomes 4, and 4 stays 4. If the state somehow holds 6 because the list shrank before the callback was rebuilt, the check `6 < 4` fails and the value stays at 6. The callback does not pull it down; clamping belongs to whoever changed the list. Under the present lines, the same call with variant 30 writes `Boolean.FALSE` into the state whatever it held.

For the two-argument constructor with variant 30, the bound is Integer.MAX_VALUE. The check `value < Integer.MAX_VALUE` stops the increment at MAX_VALUE, so the `+ 1` can never wrap to a negative number. That is why I chose MAX_VALUE rather than, say, 0 or -1. With 0, an unbounded-looking call would silently never move. With -1, it would never move either. MAX_VALUE gives "effectively unbounded but safe".

Variant 20 behaves as before, and I will check that with one example: a state holding 3 becomes 2, one holding 1 becomes 0, and 0 stays 0. The `upperBound` field has no effect on that branch. For every other existing variant, the only difference is that the instance carries one more int. `equals` and `hashCode` are not defined here, so there is no identity contract to worry about.

Variant 30 has the same type requirement as 20: the state must hold a Number. `intValue` is called on the `s0_2` cast, and `getValue` is cast to Number. I will say so in the comment on the new case rather than adding a runtime check, because variant 20 makes the same assumption without one and the two should fail the same way if misused.

Field visibility follows the existing pattern: `variant` and `state` are `public final`, so `upperBound` will be too. The new constructor's javadoc explains what the bound means and that a value already above it is left alone, because that is the one behavior a caller might not expect.

A test should pin down four things. Variant 30 with a bound of 4 moves 2 to 3 and leaves 4 at 4. A value above the bound is unchanged. The two-argument constructor with variant 30 increments from 0 to 1 and leaves Integer.MAX_VALUE unchanged. Variants 20 and 29 behave as before: 1 becomes 0 and 0 stays 0 for 20, and 29 still writes FALSE. Each of these asserts on `state.getValue()` after `invoke()`, and on `invoke()` returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that write one value into a single MutableState, with variant deciding
  * the value. The value is an edit or suggest-edit route, SECTION, LOGIN, null, TRUE or FALSE.
- * Variant 20 instead counts an integer down toward zero. Any variant above 28 takes the default,
- * which sets FALSE like most of the high cases.
+ * Variant 20 instead counts an integer down toward zero, and variant 30 counts it up toward an
+ * upper bound given at construction. Any other variant above 28 takes the default, which sets
+ * FALSE like most of the high cases.
  */
 package app.screens;
 
@@ -16,13 +17,29 @@
     public final int variant;
     /**
      * The state's held type depends on the variant: a ScreenRoute for 0 to 8, 10, 11 and 12, a
-     * Boolean for 13 and most later cases, and a Number for 20.
+     * Boolean for 13 and most later cases, and a Number for 20 and 30.
      */
     public final MutableState state;
+    /**
+     * Highest value variant 30 counts up to. Other variants ignore it. The two-argument
+     * constructor leaves it at Integer.MAX_VALUE, so the count-up then has no practical limit
+     * but still cannot overflow.
+     */
+    public final int upperBound;
 
     public StateResetAction(MutableState state, int i) {
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose variant 30 stops counting at upperBound, for example the last
+     * index of a pager. A counter that already sits above the bound is left unchanged rather
+     * than pulled back down.
+     */
+    public StateResetAction(MutableState state, int i, int upperBound) {
         this.variant = i;
         this.state = state;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 MutableState errDuration = this.state;
                 // Decrements only while the value is positive, so the counter stops at 0. For
                 // example, 3 becomes 2, 1 becomes 0, and 0 stays 0. The value is read twice, so
-                // the state must hold a Number.
+                // the state must hold a Number. Variant 30 is the matching count-up step.
                 if (ScreenComponents.intValue((app.holder.s0_2) errDuration) > 0) {
                     errDuration.setValue(Integer.valueOf(((Number) errDuration.getValue()).intValue() - 1));
                     break;
@@ -128,6 +145,16 @@
             case 28:
                 this.state.setValue(bool);
                 break;
+            case 30:
+                MutableState counter = this.state;
+                // Increments only while the value is below upperBound, so the counter stops
+                // there. For example, with an upperBound of 4, 2 becomes 3, 3 becomes 4, and 4
+                // stays 4. Like variant 20, the state must hold a Number.
+                if (ScreenComponents.intValue((app.holder.s0_2) counter) < this.upperBound) {
+                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                    break;
+                }
+                break;
             default:
                 // Any unlisted variant sets FALSE.
                 this.state.setValue(bool);
